The agreement page's header takes a title text colour and a background colour, but a launch that gives only one of them gets neither, and nothing signals that it was dropped. Each colour should take effect on its own, with the part that was not given keeping the layout's look. Launches that set both must look as they do today, so that a screen can restyle just what it needs.

The colour handling sits behind a single condition, `textColor != "" && bgRGB != ""`. When both strings are filled, the title gets its text colour, and the title, `iv_back` and `view3` get a shared background. When either one is empty, the whole block is skipped, so a perfectly good value in the other string is silently ignored. Nothing in the block needs the two values together: the text colour is computed from `textColor` alone and the background from `bgRGB` alone. The coupling lives only in the condition.

I want two independent conditions, one per string. Once they are separate, the split, strip and convert sequence that is written out twice is better held in one private function that takes an "r,g,b" string and returns the packed colour. I could leave the duplicated parsing where it is and only split the condition, but the two branches would then carry the same format rules side by side and could drift apart. I also considered deriving the missing colour from the given one, such as a contrasting text colour for a given background. That would invent a look nobody asked for, whereas leaving the layout's colour alone is predictable.

Take `textColor` as "255,255,255" with `bgRGB` empty. Today the condition is false and the title keeps the layout's text colour; afterwards the title text turns white and no background is touched. Take `bgRGB` as " 12, 34 ,56" with `textColor` empty. Today nothing happens; afterwards all three header views get the background `Color.rgb(12, 34, 56)`, and the text keeps its layout colour. With both strings set, the same calls run with the same values, text colour first and background second, so those launches look unchanged.

The parsing has to stay as strict and as lenient as it is. Fewer than three parts still throws, a non-number still throws, and a fourth part is still ignored because only the first three are read by index. For that reason I avoid mapping over every part, which would start rejecting trailing junk. One consequence does reach callers: a malformed string that arrives alone is skipped today and will throw, exactly as it already does when both are present. I accept that, since swallowing it would make the two cases behave differently. `ShowAgreementActivity` starts this screen with a set of arguments; whether it ever passes just one colour still has to be checked, because such a launch would now show that colour.

A test should pin down four launches: neither colour, only the text colour, only the background, and both. The background-only case should look at the title, the back button and `view3`, since all three must match, and should confirm that the title's text colour is left alone. A value with spaces around its numbers is worth including, as is a lone value with two parts, which should throw.

@@ -43,6 +43,19 @@
         iv_back.visibility = visibility
     }
 
+    /**
+     * Turns "r,g,b" into a colour. Whitespace is removed, e.g. " 12, 34 ,56" gives 12, 34 and 56.
+     * Fewer than three parts or a non-number throws.
+     */
+    private fun parseRgb(rgb: String): Int {
+        val parts = rgb.split(",")
+        return Color.rgb(
+            parts[0].replace("\\s".toRegex(), "").toInt(),
+            parts[1].replace("\\s".toRegex(), "").toInt(),
+            parts[2].replace("\\s".toRegex(), "").toInt()
+        )
+    }
+
     private fun initListeners() {
 
     }
@@ -86,30 +99,17 @@
                 "needExitBtn" -> Integer.parseInt(bundleExtra.getString(key)!!)
             }
         }
-        // Colours apply only when both strings are set. Each holds "r,g,b" with whitespace
-        // removed, e.g. " 12, 34 ,56" gives 12, 34 and 56. Fewer than three parts or a non-number
-        // throws.
-        if (textColor != "" && bgRGB != "") {
-            val textRgbS = textColor.split(",")
-            tv_title.setTextColor(
-                Color.rgb(
-                    textRgbS[0].replace("\\s".toRegex(), "").toInt(),
-                    textRgbS[1].replace("\\s".toRegex(), "").toInt(),
-                    textRgbS[2].replace("\\s".toRegex(), "").toInt()
-                )
-            )
-            val bgRgbS = bgRGB.split(",")
-            val bgRgbInt: IntArray =
-                intArrayOf(
-                    bgRgbS[0].replace("\\s".toRegex(), "").toInt(),
-                    bgRgbS[1].replace("\\s".toRegex(), "").toInt(),
-                    bgRgbS[2].replace("\\s".toRegex(), "").toInt()
-                )
+        // Each colour applies on its own; an empty string keeps the layout's colour.
+        if (textColor != "") {
+            tv_title.setTextColor(parseRgb(textColor))
+        }
+        if (bgRGB != "") {
+            val bgColor = parseRgb(bgRGB)
             // The same background goes on the title, the back button and view3, so the whole
             // header shares one colour.
-            tv_title.setBackgroundColor(Color.rgb(bgRgbInt[0], bgRgbInt[1], bgRgbInt[2]))
-            iv_back.setBackgroundColor(Color.rgb(bgRgbInt[0], bgRgbInt[1], bgRgbInt[2]))
-            view3.setBackgroundColor(Color.rgb(bgRgbInt[0], bgRgbInt[1], bgRgbInt[2]))
+            tv_title.setBackgroundColor(bgColor)
+            iv_back.setBackgroundColor(bgColor)
+            view3.setBackgroundColor(bgColor)
         }
         iv_back.setOnClickListener {
             finish()
